The family member list is fetched only once, when the screen is created. If the user opens a member's settings, removes that member or changes something there, and then goes back, the list still shows the old state. The removed member can even be tapped again, which opens settings for someone who is no longer in the family. The list should refresh itself whenever the user comes back from a member's settings screen. It should not fetch twice when the screen first opens, so the list stays accurate without extra requests.

Right now onCreate attaches the view and builds the adapter over mMemberList. Its last statement calls mFamilyMemberManagementPresenter.queryFamilyMemberList(mFamilyInfo). Nothing else in the activity asks for the list again. The row click listener builds an intent with INTENT_FAMILY, INTENT_ID and INTENT_NAME and calls startActivity. When the member settings screen finishes, this activity just comes back to the front with whatever mMemberList held before. That screen is the place where a member is most likely to be removed or changed, so going there and back is exactly when the list is most likely to be out of date.

The cause is simple. The only trigger for a load is onCreate, and returning from another activity does not run onCreate. What I want is a second trigger that fires when the user returns from the member screen, and at no other time.

I could re-query unconditionally in onResume. The first onResume comes right after onCreate, though, and onCreate has already started a query, so every opening of the screen would cost two member queries. Each of those would also lead to a loadUsersInfo call from onLoadFamilyMemberComplete. Moving the query out of onCreate and into onResume would avoid the duplicate. But it would also refresh after the home button or a dialog. Switching to startActivityForResult would depend on the member screen setting a result, and that still has to be checked and probably does not happen today.

So I add a private boolean, mReloadOnResume, that the click listener sets to true just before startActivity. A new onResume override calls super.onResume() and reloads only when the flag is set. A small private method, reloadMemberList, clears the flag and calls queryFamilyMemberList(mFamilyInfo). The end of onCreate now goes through the same method, so there is one place that starts a member query. That keeps the "query runs last" comment true, and since the flag starts false, the first onResume does nothing. The flag is private and the override is public, matching onCreate and onDestroy here. Other code only touches mRcvMemberList and the injected presenter, so nothing outside relies on the new names.

Take a family with members A and B. The user taps B, removes B in the settings screen and presses back. Under the present lines, mMemberList is still [A, B], and tapping B again opens settings for a member who is gone. Under the new lines, the flag is true, so onResume calls reloadMemberList. onLoadFamilyMemberComplete then clears mMemberList and fills it with [A], asks for A's user info and redraws. In a second case the user opens the screen and never taps a row. Today there is one query. With the change there is still exactly one, because mReloadOnResume is false at the first onResume.

There are a few edge cases. If the reload fails and memberList comes back null, the existing handling clears the list, so a failed refresh shows an empty list, the same as a failed first load. mUserInfoMap keeps B's entry after B disappears, because onLoadUserInfoSuccess merges with putAll. No row reads that entry, so it is harmless, and I leave the merge behaviour alone. If the activity is recreated while the member screen is open, the flag is lost. That does not matter, because onCreate queries again anyway. The flag is cleared inside reloadMemberList rather than in onResume, so both call sites leave it false. A later return without another tap therefore does not refresh again.

onLoadFamilyMemberComplete, onLoadUserInfoSuccess and progressDialog need no changes. The refreshed data flows through the same callbacks into the same list and map, and the adapter is still redrawn in place. The existing test that clicks the first row still works, since the click still ends in startActivity with the same extras.

A test should pin down two things. Creating and resuming the activity triggers queryFamilyMemberList exactly once. After a row click, pausing and resuming triggers exactly one more call. A third check is that a further resume without another click adds no query, which guards against the flag being left set.

@@ -52,6 +52,12 @@
     public HashMap<String, BLGetUserInfoResult.UserInfo>   mUserInfoMap = new HashMap<>();
     public FamilyMemberAdapter                             mMemberAdapter;
 
+    /**
+     * Set when a member's settings screen is opened, so the list is queried again when this
+     * screen comes back to the front; that screen may have removed the member or changed details.
+     */
+    private boolean                                        mReloadOnResume = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,17 +85,37 @@
                 // the name.
                 BLGetUserInfoResult.UserInfo userInfo = mUserInfoMap.get(member.getUserid());
                 intent.putExtra("INTENT_NAME", userInfo != null ? userInfo.getNickname() : member.getUserid());
+                mReloadOnResume = true;
                 startActivity(intent);
             }
         });
         // The query runs last, after the adapter exists, because its callback updates the adapter.
-        mFamilyMemberManagementPresenter.queryFamilyMemberList(mFamilyInfo);
+        reloadMemberList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first onResume follows onCreate, which has already started a query, so the list is
+        // only fetched again after returning from a member's settings screen.
+        if (mReloadOnResume) {
+            reloadMemberList();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         mFamilyMemberManagementPresenter.detachView();
+    }
+
+    /**
+     * Asks the presenter for the family's members; the result arrives in onLoadFamilyMemberComplete.
+     * Clears the pending reload so one return from a member screen triggers one query.
+     */
+    private void reloadMemberList() {
+        mReloadOnResume = false;
+        mFamilyMemberManagementPresenter.queryFamilyMemberList(mFamilyInfo);
     }
 
     @Override
